An assignment whose detail is present but incomplete is not converted properly. If the detail has no config or no display, the conversion fails outright, so one absent part costs the caller the whole assignment. If a start or due date is absent, it never comes out as null, although null is how the model already marks a missing date. Each absent part should fall back on its own, exactly as when the whole detail is missing: null for a date or the config, an empty name for the display. Everything else should convert as it does today.

The mapper treats the detail as optional as a whole, and the header says what happens then: empty strings for id and name, null for both dates and the config, and z_2.A for the file list. What it does not allow for is a detail that is there but lacks one of its parts. The config comment even admits it: a detail without config fails at that point. Since the fallback for an absent config is already settled as null, failing there is not a meaningful signal. It is an inconsistency between two forms of the same absence.

The config and the display break in the same way. The config branch checks only assignmentDetail2 and then reads config.fields, so a null config gives a NullPointerException before examMapper is reached. The name branch checks only assignmentDetail2 and then reads display.name. A null name is tolerated right after that, because str2 is tested before it is used, but a null display never gets that far.

The dates are a quieter version of the problem. Both startDate and endDate are boxed so that a missing detail can be told from a parsed value, yet inside a present detail the string goes straight to ContractScreensKt.parseDateValue and the result into Integer.valueOf. Whatever parseDateValue does with null, the outcome cannot be a null Integer: it either throws or produces some number that looks like a real date. Which of the two it is still has to be checked, but both are wrong for a field whose absence is expressed as null.

Take a detail with both dates and a display named "Essay", but a null config. Today the dates are parsed, then config.fields throws and no model is returned. With the condition extended to the config, disciplineAssignmentConfigModel is null, the dates keep their parsed values and the name is still "Essay". Take another with a start date and config, but a null dueDate and a null display. Today null is handed to parseDateValue, and even if that survives, display.name throws. Afterwards endDate is null, the name is the empty string, and the start date and config are mapped as usual.

I considered treating an incomplete detail as no detail at all, which would need just one condition near the top. That throws away good data: an assignment with a valid id and files would arrive with an empty id merely because its config was absent. Catching the exception around the reads would be worse still, since it would also hide genuine failures inside examMapper or the date parsing. Deciding part by part keeps the damage limited to the part that is really absent.

For the dates I want one small private method rather than the same condition written twice. The two branches already hold the same three statements with different variable names, and a null check in each would make the copies longer and easier to let drift apart. The method takes the string, returns null for null, and otherwise makes the same parseDateValue call with M_2.a(), including the read of v_2.a that precedes it now. The remark about CourseDetailMapper using the same call belongs next to that call, so it moves there. The config and display each need only one more condition in place.

I draw the line at null. An empty or malformed date string still goes to parseDateValue and gets whatever it gets today, because I have no basis for deciding that such text means absent. Likewise a config that exists but has null fields is still handed to examMapper, which owns that decision. I leave assignmentFields itself unguarded as well: it is the container every part is read through, and it is probably always present when the detail is.

On the caller side, CourseDetailMapper holds a CourseMapper, so a failure here probably takes the surrounding course conversion down with it. The constructor and the signature of map stay as they are, so DefinitionFactory still builds the mapper the same way. The one difference a consumer can notice, besides getting a model where there was an exception, is a null date where parseDateValue may have supplied a number for null. Consumers should already cope with null dates and a null config, because a missing detail produces both.

Two comments become false with this and have to change: the one saying that a detail without config fails, and the one listing only a missing detail or null name as reasons for the empty name. The date comment should also cover a date missing from a present detail. The header should say that single parts fall back independently, since that is the rule a later reader needs.

Tests should remove one part at a time from an otherwise full detail: config, display, start date, due date. Each should check both the fallback for that part and that the remaining values are untouched. A full detail should give the same model as before, and a null detail should still yield null dates, a null config and an empty name. A case with a null dueDate but a valid startDate is worth having, as it would catch the two being mixed up.

@@ -1,9 +1,11 @@
 /*
  * Converts one DisciplineAssignmentFields into a DisciplineAssignmentModel. Everything but the
  * status is read from the optional detail: when detail is null the id and name become empty
- * strings, both dates and the config become null and the file list becomes z_2.A. The config goes
- * through examMapper, files through requestMapper via ScreenComposablesKt.mapListWith, and the
- * status is translated here by ordinal.
+ * strings, both dates and the config become null and the file list becomes z_2.A. A detail that is
+ * present can still lack single parts, and each missing part takes the same fallback on its own:
+ * null for a start date, due date or config, an empty name for a missing display. The remaining
+ * parts are mapped as usual. The config goes through examMapper, files through requestMapper via
+ * ScreenComposablesKt.mapListWith, and the status is translated here by ordinal.
  */
 package app.mapper29;
 
@@ -31,6 +33,17 @@
         this.requestMapper = requestMapper;
     }
 
+    // Returns null for a missing date, so that it is never mistaken for a parsed value. Any other
+    // text goes to ContractScreensKt.parseDateValue with M_2.a(), the same call CourseDetailMapper
+    // applies to the end date.
+    private static Integer parseOptionalDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        int ignored = v_2.a;
+        return Integer.valueOf(ContractScreensKt.parseDateValue(date, M_2.a()));
+    }
+
     @Override
     public final Object map(Object obj, Object obj2) {
         String str;
@@ -48,31 +61,27 @@
         if (str == null) {
             str = str3;
         }
-        // Dates are boxed Integers so a missing detail stays distinguishable from a parsed value;
-        // both use ContractScreensKt.parseDateValue with M_2.a(), the same call CourseDetailMapper
-        // applies to the end date.
+        // Dates are boxed Integers so a missing date stays distinguishable from a parsed value,
+        // whether the whole detail is missing or only the date inside it.
         Integer startDate;
         if (assignmentDetail2 == null) {
             startDate = null;
         } else {
-            String str4 = assignmentDetail2.assignmentFields.startDate;
-            int ignored = v_2.a;
-            startDate = Integer.valueOf(ContractScreensKt.parseDateValue(str4, M_2.a()));
+            startDate = parseOptionalDate(assignmentDetail2.assignmentFields.startDate);
         }
         Integer endDate;
         if (assignmentDetail2 == null) {
             endDate = null;
         } else {
-            String str5 = assignmentDetail2.assignmentFields.dueDate;
-            int ignored = v_2.a;
-            endDate = Integer.valueOf(ContractScreensKt.parseDateValue(str5, M_2.a()));
+            endDate = parseOptionalDate(assignmentDetail2.assignmentFields.dueDate);
         }
+        // A detail without config gives the same null as a missing detail.
         DisciplineAssignmentConfigModel disciplineAssignmentConfigModel;
-        if (assignmentDetail2 == null) {
+        if (assignmentDetail2 == null || assignmentDetail2.assignmentFields.config == null) {
             disciplineAssignmentConfigModel = null;
         } else {
-            // The config is dereferenced without a null check, so a detail without config fails
-            // here.
+            // Only a missing config is skipped; the fields of a present one are handed over as
+            // they are.
             disciplineAssignmentConfigModel = (DisciplineAssignmentConfigModel) this.examMapper.map(assignmentDetail2.assignmentFields.config.fields, (Object) null);
         }
         List list;
@@ -109,9 +118,9 @@
                 disciplineAssignmentStatus = DisciplineAssignmentStatus.UNKNOWN;
                 break;
         }
-        // The name comes from the detail's display; a missing detail or null name leaves str3 as
-        // the empty string that also served as the id fallback.
-        if (assignmentDetail2 != null) {
+        // The name comes from the detail's display; a missing detail, a detail without display or
+        // a null name leaves str3 as the empty string that also served as the id fallback.
+        if (assignmentDetail2 != null && assignmentDetail2.assignmentFields.display != null) {
             str2 = assignmentDetail2.assignmentFields.display.name;
         }
         if (str2 != null) {
